If the user leaves the QR transfer confirmation screen while a transfer is being sent, for example by switching apps or locking the phone, and the result arrives before they return, that result is lost. On return, the progress is still showing and the user never learns whether the transfer succeeded or failed.

The outcome of a transfer sent from this screen should still be acted on once the user comes back, for success and failure alike. Results for transfers this screen did not send, and account selections made while it is in the background, should stay ignored there as today.

The problem comes from how long the fragment listens compared with how long a transfer takes. `sendRequest` calls `showProgress(true)` and hands the transaction to `QrService`, and the progress goes away only when a `TransactionItem` reaches `onTransactionQRFinishEvent`. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so a result posted while the screen is stopped has no subscriber here. The `@Subscribe` annotation is not sticky, so registering again later does not bring the event back.

Take a successful transfer. The user taps continue, the progress appears, the user goes to the home screen, and a `TransactionItem` with a non-null `transactionInfo` is posted. Under the present lines `onStop` has already unregistered the fragment, so nothing handles the event. When the user returns, `onStart` registers again, but no further event is due and `showProgress(false)` is never called. With the new lines the fragment is still registered, `awaitingResult` is true, and the event is stored in `pendingResult`. On return, `onResume` takes it and runs the normal success handling, starting with `showProgress(false)`.

A failure follows the same route. A `TransactionItem` with a null `transactionInfo` and a non-null `errorType` that arrives while the screen is stopped is dropped today, so the user sees neither the end of the progress nor the error. With the new lines it is held, and the alert is raised on return. For a payment screen this matters as much as the success case, because a user who cannot tell what happened may well go back and send the same transfer again.

The fix therefore has two halves. The subscription has to last as long as the view, so I register at the end of `onViewCreated` and unregister in `onDestroyView`. The reaction to a result still has to wait until the screen is visible. Registering for longer and handling the event at once would not be enough, because it would navigate after the fragment manager has saved its state, and the navigation library does not carry out a navigation in that condition. Holding the event keeps the existing handling intact and only moves the moment at which it runs.

I deliver the held result in `onResume` rather than in `onStart`. A fragment's `onStart` can run from inside the activity's own `super.onStart()`, and the error path posts an alert that is probably shown by something registered at activity level. If that subscriber registers after the `super` call, an alert posted from the fragment's `onStart` would be lost just like the original event. By `onResume` the activity has finished starting. A result that arrives while the fragment is started is still handled immediately, as it is now.

Listening for longer also means hearing events that the stopped fragment used to miss, and two cases need care. The first is a `TransactionItem` for a transfer this screen did not send. I set `awaitingResult` in `sendRequest` and hold an event in the background only while that flag is true, so an unrelated result cannot move the user on when they return. The flag is set before the call to `QrService`, which keeps it correct even if a result were posted during that call. While the screen is started I leave the handling unconditional, because that is what it does today.

The second case is `onAccountSelectedEvent`, which replaces `paymentAccounts` and sends the transaction straight away. Without a check, the longer registration would let a selection made elsewhere start a transfer from a screen the user is not looking at. It now returns early unless the fragment is at least `STARTED`, which matches the period in which it receives events today.

Both new fields are cleared in `onDestroyView`, since they describe a request whose progress belonged to that view. This does not cover a transfer whose view is destroyed before the result is shown, for example when the activity is recreated. That would need the outcome to be kept outside the fragment, which is a larger change than this one, and the behaviour there is no worse than before.

Three comments would become false and change with the code: the file header's statement about when events arrive, the remark that `onStart` registers the subscriber, and the note on what hides the progress. The state check needs an import of `Lifecycle` from the AndroidX lifecycle library, which the fragment already relies on through `viewLifecycleOwner`.

A test should send a transfer, move the fragment to `CREATED`, post a successful `TransactionItem`, and check that nothing happens until the fragment is resumed and that the progress is then hidden and navigation happens once. The same steps with only `errorType` set should raise one alert. Two more cases should pin the limits: a result posted in the background with no transfer sent must have no effect on return, and an `AccountSummary` posted in the background must not send anything. Stopping and resuming again after delivery should not repeat the result, because `pendingResult` is cleared before it is handled.

@@ -4,7 +4,8 @@
  * continue button, or an account selection arriving over EventBus, sends the transaction through
  * QrService with progress shown. A TransactionItem event then hides the progress and either
  * navigates on with the share text or raises an error alert. EventBus events reach this fragment
- * only between onStart and onStop, on the main thread.
+ * on the main thread for as long as its view exists. While it is stopped, account selections are
+ * ignored and the result of a transfer sent from here is held until onResume.
  */
 package sa.com.brasafen.ui.wallet.confirmation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.support.AccountHelper
 import app.support.AccountSummary
 import app.support.CallbackObserver4
@@ -58,9 +60,23 @@
      */
     private var purposeOfTransferId: String? = null
 
+    /**
+     * True from sending the transaction until its result arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Result that arrived while the fragment was stopped; handled and cleared in onResume.
+     */
+    private var pendingResult: TransactionItem? = null
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun sendRequest() {
-        // Progress stays visible until onTransactionQRFinishEvent hides it.
+        // Progress stays visible until handleTransactionResult hides it.
         showProgress(true)
+        awaitingResult = true
         QrService.getInstance().updateQrTransaction(qrTransaction, 2)
     }
 
@@ -83,8 +99,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
-        // qrTransaction is assigned in onCreateView, before onStart registers this subscriber; the
-        // !! throws if that parse left it null.
+        // A selection made while this screen is in the background must not send a transfer.
+        if (!isScreenStarted()) {
+            return
+        }
+        // qrTransaction is assigned in onCreateView, before onViewCreated registers this
+        // subscriber; the !! throws if that parse left it null.
         qrTransaction!!.paymentAccounts = event.payments
         setSelectedAccount(event.getFirstAccount())
         sendRequest()
@@ -134,18 +154,35 @@
         return result
     }
 
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, where the activity may not have finished starting and could miss
+        // the error alert.
+        val result = pendingResult ?: return
+        pendingResult = null
+        handleTransactionResult(result)
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        awaitingResult = false
+        pendingResult = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionQRFinishEvent(event: TransactionItem) {
+        if (isScreenStarted()) {
+            awaitingResult = false
+            handleTransactionResult(event)
+        } else if (awaitingResult) {
+            // Navigation is not possible while stopped, so keep the result for onResume.
+            awaitingResult = false
+            pendingResult = event
+        }
+    }
+
+    private fun handleTransactionResult(event: TransactionItem) {
         showProgress(false)
         // Non-null transactionInfo means success; with neither it nor errorType set, only the
         // progress is hidden.
@@ -179,5 +216,7 @@
             )
         }
         setTitle(StringRes.qr_transfer_confirmation_title)
+        // Registered until onDestroyView, so a result arriving while stopped is not lost.
+        EventBus.getDefault().register(this)
     }
 }
